The activity's tests cover only the first, happy path of most calls. Some behaviour is never exercised. The banner is never hidden again after it is shown. The interstitial is never closed twice. Board 0 is never reached through the sign-in route, and nothing checks a leaderboard request whose sign-in is cancelled. Nothing retries achievements after a cancel, and connected or disconnected networks are never tried. A regression in any of these would pass unnoticed. The suite should pin down repeats, reversals and failed sign-ins for each call, so that changes to the activity's JNI entry points are caught.

Today each feature of the activity except achievements gets one test, and that test walks the most obvious path once. The banner test calls showAdsBanner with 2 and then 1 and stops there, so it never checks that a shown banner can be hidden again. The interstitial test closes the ad once and then clears the loaded field by hand. It never checks that the reload after a close leaves an ad that can be shown and reloaded a second time. Those are the paths a game actually uses: banners toggle between scenes, and full-screen ads show many times in one session.

The sign-in flows have the same gap. leaderboardSignsInThenOpensOnce reaches board 1 through sign-in and board 0 only once already signed in. So the pending-board route for board 0, where the board to open has to survive the sign-in round trip, is untested. Also, cancelledSignInOpensNothing covers achievements but not a leaderboard request whose sign-in is cancelled. That is the case most likely to leave a stale pending board or to push a score to a client that never connected. Nothing retries a sign-in after a cancel either. A GameHelper that stays stuck after a cancellation would go unnoticed.

networkUpOrConnecting tries only a CONNECTING network and a null one. A plainly CONNECTED network, a mobile network and a DISCONNECTED one are all left out. A check that looked only at the CONNECTING state, or only at the network's presence, would pass today. deviceIdIsAndroidId stores one value and reads it once, so a value cached from the first read would also pass.

I want to close these gaps by adding cases beside the ones that exist, not by reshaping the existing ones. Each existing test keeps every assertion it has. Apart from a second value in deviceIdIsAndroidId, the only change inside an existing test is in submitScoreSendsOnlyWhenSignedIn. There, the two lines that begin a user-initiated sign-in and answer it become a call to a small helper. The helper does the same two steps and also asserts that gameHelper reports signed in afterwards. That is a sharper check, not a looser one. The helper sits next to signIn and is meant for tests that need a signed-in user before any ZPJNI call leaves a screen waiting. Several of the new tests need exactly that. The class comment says any test needing a signed-in user must call signIn, so I extend that sentence to mention the helper. I also say that the suite now covers repeats, reversals and cancelled sign-ins.

I considered folding the new checks into the existing tests instead, for example by adding a third showAdsFull to the interstitial test. But that test ends by setting loaded to null by hand, and anything after that point tests a doctored ad. Separate tests also keep each failure message pointing at one behaviour. Each test gets a fresh activity from start(), so the new tests cost little and do not depend on each other.

For the banner, the new test shows it twice, hides it with 2 and shows it with 1 again. It asserts VISIBLE, then INVISIBLE, then VISIBLE. While it is hidden, it also asserts that the banner still has a parent, which matches the existing comment that INVISIBLE keeps its place in the layout. I deliberately use only the values 1 and 2, because those are the only ones whose meaning the existing comments state.

For the interstitial, the new test reads loaded, calls showAdsFull twice, and compares the three requests by identity. The existing comment says show() clears the loaded request and fires onAdClosed, and that the close handler must call loadAd again. So after two shows there should be a third request, distinct from both earlier ones, and isLoaded should still be true.

The URL case is small. It opens an https address with a query and a fragment and checks the view intent's action and data. It also checks that getQueryParameter("id") gives "7". That pins down that the activity passes the string through Uri.parse whole, without trimming the query. I open only one URL per test, because the order in which getNextStartedActivity hands back several started intents is not something I want the test to rely on.

For scores, a new test signs in first and submits 40 to board 0, 50 to board 1 and then 60 to board 1. Under the comment on boards(), a later score for the same board replaces the earlier one. So LEADERBOARD_ID should hold 40 and LEADERBOARD_ID2 should hold 60. I do not assert that a board is absent. onSignInSucceeded may well send the kept highscore, and I do not want the test to depend on that.

For leaderboards I add three cases. The first is openLeaderboard(0, 90) while signed out. Today no test reaches board 0 this way. The new test expects the "Wait a few second" toast, then after a successful sign-in an intent whose leaderboardId is LEADERBOARD_ID, the value 90 stored under LEADERBOARD_ID, and getLeaderBoard false. The second is openLeaderboard(1, 70) with the sign-in answered by RESULT_CANCELED. signIn should return null, isSignedIn should be false, and the boards should be empty, since submitScoreSendsOnlyWhenSignedIn already establishes that nothing is sent while signed out. The third signs in first, records ShadowToast.shownToastCount(), and calls openLeaderboard(1, 20). It expects request code 101, LEADERBOARD_ID2, the score 20, and no new toast, because the toast belongs only to the signed-out path.

For achievements, one new test signs in first and calls getAchievements. It expects games.SHOW_ACHIEVEMENTS at once and then no further pending start-for-result, so no sign-in request slipped in ahead of or behind it. A second test cancels the first sign-in, calls getAchievements again, answers the new request with RESULT_OK and expects the achievements screen and a signed-in helper. That pins down that a cancel does not leave the activity unable to sign in later.

For the network, a new test sets a CONNECTED wifi network and expects 1, a CONNECTED mobile network and expects 1, and a DISCONNECTED, unavailable wifi network and expects 0. Today only CONNECTING gives 1 and null gives 0 under test. With the new lines, an active but DISCONNECTED network must also give 0. That is the case a presence-only check would get wrong.

The device id test gains a second value. After "abc123", storing "def456" must make getDeviceId_2 return "def456". Under the present lines nothing checks a second read, so a cached first value would pass. I update that test's comment to say the value is read again on each call. No new imports are needed. assertNull, ShadowToast, ShadowNetworkInfo, ConnectivityManager and Uri are all imported already, and every activity member the new tests touch is already used by the existing ones.

@@ -4,7 +4,8 @@
  * network state and device id that result. Each test gets a fresh activity from start(), found
  * through the launcher intent. Scores are read back from the games client's map. Sign-in is driven
  * by answering the request GameHelper started, so any test that needs a signed-in user must call
- * signIn before it checks the boards.
+ * signIn, or signInFirst when no screen is waiting, before it checks the boards. Besides the first
+ * path of each call, the tests cover repeats, reversals and cancelled sign-ins.
  */
 package gsn.game.zingplaynew5;
 
@@ -91,6 +92,14 @@
         // This is null when the callback started nothing, as after a cancelled sign-in.
         ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
         return next == null ? null : next.intent;
+    }
+
+    // Signs in while no leaderboard or achievements screen is waiting, for tests that need a
+    // signed-in user before they call ZPJNI.
+    private void signInFirst() {
+        activity.gameHelper.beginUserInitiatedSignIn();
+        signIn(Activity.RESULT_OK);
+        assertTrue(activity.gameHelper.isSignedIn());
     }
 
     @Test
@@ -127,6 +136,21 @@
     }
 
     @Test
+    public void bannerHidesAgainAfterShowing() {
+        View banner = ReflectionHelpers.getField(activity, "adView");
+        // Repeating a call changes nothing, and the last call wins whatever came before.
+        ZPJNI.showAdsBanner(1);
+        ZPJNI.showAdsBanner(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        ZPJNI.showAdsBanner(2);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Hiding keeps the banner in its container, so showing it again needs no new layout.
+        assertNotNull(banner.getParent());
+        ZPJNI.showAdsBanner(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void interstitialShowsWhenLoadedAndReloadsWhenClosed() {
         InterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitial");
         Object first = ReflectionHelpers.getField(interstitial, "loaded");
@@ -143,11 +167,37 @@
     }
 
     @Test
+    public void interstitialReloadsAfterEveryClose() {
+        InterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitial");
+        Object first = ReflectionHelpers.getField(interstitial, "loaded");
+        // Each show closes the ad, and each close loads a new request, so the ad can be shown
+        // again and again in one session.
+        ZPJNI.showAdsFull();
+        Object second = ReflectionHelpers.getField(interstitial, "loaded");
+        ZPJNI.showAdsFull();
+        Object third = ReflectionHelpers.getField(interstitial, "loaded");
+        assertNotNull(third);
+        assertFalse(second == third);
+        assertFalse(first == third);
+        assertTrue(interstitial.isLoaded());
+    }
+
+    @Test
     public void openUrlStartsView() {
         ZPJNI.openURL("http://localhost/page");
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://localhost/page"), intent.getData());
+    }
+
+    @Test
+    public void openUrlKeepsQueryAndFragment() {
+        // The whole address reaches the view intent, query and fragment included.
+        ZPJNI.openURL("https://localhost/page?id=7#top");
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://localhost/page?id=7#top"), intent.getData());
+        assertEquals("7", intent.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -163,12 +213,22 @@
         ZPJNI.submitScore(30, 0);
         assertEquals(30, activity.highscore);
         assertTrue(boards().isEmpty());
-        activity.gameHelper.beginUserInitiatedSignIn();
-        signIn(Activity.RESULT_OK);
+        signInFirst();
         ZPJNI.submitScore(40, 0);
         ZPJNI.submitScore(50, 1);
         assertEquals(Long.valueOf(40), boards().get(activity.LEADERBOARD_ID));
         assertEquals(Long.valueOf(50), boards().get(activity.LEADERBOARD_ID2));
+    }
+
+    @Test
+    public void laterScoreReplacesEarlierOnSameBoard() {
+        signInFirst();
+        ZPJNI.submitScore(40, 0);
+        ZPJNI.submitScore(50, 1);
+        ZPJNI.submitScore(60, 1);
+        // Each board keeps its own latest score.
+        assertEquals(Long.valueOf(40), boards().get(activity.LEADERBOARD_ID));
+        assertEquals(Long.valueOf(60), boards().get(activity.LEADERBOARD_ID2));
     }
 
     @Test
@@ -191,6 +251,40 @@
     }
 
     @Test
+    public void leaderboardZeroSignsInThenOpensFirstBoard() {
+        // The board picked before sign-in must survive the round trip, for board 0 as for 1.
+        ZPJNI.openLeaderboard(0, 90);
+        assertEquals("Wait a few second", ShadowToast.getTextOfLatestToast());
+        Intent board = signIn(Activity.RESULT_OK);
+        assertEquals(activity.LEADERBOARD_ID, board.getStringExtra("leaderboardId"));
+        assertEquals(Long.valueOf(90), boards().get(activity.LEADERBOARD_ID));
+        assertFalse(activity.getLeaderBoard);
+    }
+
+    @Test
+    public void leaderboardCancelledSignInOpensNothing() {
+        ZPJNI.openLeaderboard(1, 70);
+        // A cancelled sign-in opens no board and sends no score to a client that never
+        // connected.
+        assertNull(signIn(Activity.RESULT_CANCELED));
+        assertFalse(activity.gameHelper.isSignedIn());
+        assertTrue(boards().isEmpty());
+    }
+
+    @Test
+    public void leaderboardWhenSignedInOpensWithoutToast() {
+        signInFirst();
+        int toasts = ShadowToast.shownToastCount();
+        ZPJNI.openLeaderboard(1, 20);
+        ShadowActivity.IntentForResult shown = shadow.getNextStartedActivityForResult();
+        assertEquals(101, shown.requestCode);
+        assertEquals(activity.LEADERBOARD_ID2, shown.intent.getStringExtra("leaderboardId"));
+        assertEquals(Long.valueOf(20), boards().get(activity.LEADERBOARD_ID2));
+        // The toast belongs only to the signed-out path.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void achievementsSignInThenShow() {
         activity.getAchievements();
         assertEquals("games.SHOW_ACHIEVEMENTS", signIn(Activity.RESULT_OK).getAction());
@@ -208,6 +302,25 @@
         activity.getAchievements();
         assertNull(signIn(Activity.RESULT_CANCELED));
         assertFalse(activity.gameHelper.isSignedIn());
+    }
+
+    @Test
+    public void achievementsOpenAtOnceWhenSignedIn() {
+        signInFirst();
+        activity.getAchievements();
+        assertEquals("games.SHOW_ACHIEVEMENTS", shadow.getNextStartedActivityForResult().intent.getAction());
+        // Nothing else started, so no sign-in request is waiting behind the screen.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void achievementsRetrySignInAfterCancel() {
+        // A cancel must not leave the activity unable to sign in on the next request.
+        activity.getAchievements();
+        assertNull(signIn(Activity.RESULT_CANCELED));
+        activity.getAchievements();
+        assertEquals("games.SHOW_ACHIEVEMENTS", signIn(Activity.RESULT_OK).getAction());
+        assertTrue(activity.gameHelper.isSignedIn());
     }
 
     @Test
@@ -223,9 +336,27 @@
     }
 
     @Test
+    public void networkConnectedOrDisconnected() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected network counts as up whatever its type, and an active but disconnected one
+        // counts as down.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, activity.checkNetwork());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, activity.checkNetwork());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals(0, activity.checkNetwork());
+    }
+
+    @Test
     public void deviceIdIsAndroidId() {
-        // getDeviceId_2 returns ANDROID_ID exactly as stored.
+        // getDeviceId_2 returns ANDROID_ID exactly as stored, read again on every call.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
         assertEquals("abc123", activity.getDeviceId_2());
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "def456");
+        assertEquals("def456", activity.getDeviceId_2());
     }
 }
